The selector's search test only checks which request the search sends. Nothing confirms that the search's reply reaches the screen, or that it replaces the opening rows. A selector that appended results, or ignored them, would still pass. The test should check the rows the selector shows before and after a search.

Today aSearchAsksForTheTypedWindowNumber registers one reply, with windows A-3 and A-4, and opens SelectECardsActivity. It types "A-4" and fires the keyboard search action. It then reads only request 1 of GET_UNCONFIG_WINDOW_BY_CID, checking that windowNo is "A-4" and curPage is "1". Because the same two-window reply also answers the search, the list would look identical whether the rows were replaced, appended or left alone. The test therefore says nothing about what the user sees after searching.

The first test in this class already handles a reload this way. It registers a new body before the second request and uses AdminTesting.shown on the list to show that the old row "Hall 1" is gone. I follow that approach here instead of reaching into the ListView's adapter by position. Position checks depend on header counts and on how many rows there are. A text check on select_friend_listview is simpler and matches how the class already reads category_list.

Before the search, I assert that the opening rows show both A-3 and A-4, so the later absence of A-3 means something. After setText I register a narrower reply holding only A-4. In the first test, registering a second body answers the next request with it, so the search gets the one-window list. After the existing request checks, I assert that the shown rows contain A-4 and no longer contain A-3. The request assertions stay as they are, so no check is loosened.

As an example, with the current lines the shown text before and after the search both contain "A-3" and "A-4", and nothing is asserted about them. With the new lines the opening text must contain both. The search is answered with [{"windowNo":"A-4"}], and the text after must contain "A-4" and not "A-3". A selector that appended search results would keep "A-3" in the list and now fail. So would a selector that did not rebind its adapter.

@@ -134,8 +134,13 @@
         SelectECardsActivity windows = Robolectric.buildActivity(SelectECardsActivity.class,
                 new Intent().putExtra("collegeId", AdminTesting.COLLEGE)).setup().get();
         LocalServer.settle();
+        // Both windows of the opening reply are listed before any search.
+        String before = AdminTesting.shown(windows.findViewById(R.id.select_friend_listview));
+        assertTrue(before, before.contains("A-3") && before.contains("A-4"));
         EditText search = (EditText) windows.findViewById(R.id.search_edit);
         search.setText("A-4");
+        // The search is answered with the one matching window only.
+        server.body(Config.GET_UNCONFIG_WINDOW_BY_CID, "[{\"windowNo\":\"A-4\"}]");
         // The search runs from the keyboard's search action.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         LocalServer.settle();
@@ -144,5 +149,9 @@
         assertEquals("A-4", AdminTesting.param(query, "windowNo"));
         // A search asks again from page 1.
         assertEquals("1", AdminTesting.param(query, "curPage"));
+        // The search reply replaces the rows rather than being added after them.
+        String after = AdminTesting.shown(windows.findViewById(R.id.select_friend_listview));
+        assertTrue(after, after.contains("A-4"));
+        assertFalse(after, after.contains("A-3"));
     }
 }
